The search screen tests cover a first-try pairing on the newer protocol, but several real user paths are only half checked. After a wrong code nobody verifies that the right code then pairs. After cancelling the code dialog nobody verifies that the next pick still pairs. The older protocol is checked only for finishing the screen, not for its analytics value, the stored connection flag or a working remote. The unreachable-device test never checks that the screen stays open with nothing stored. These paths should be pinned down so that regressions in retrying and fallback show up.

The test class drives the search screen from MainActivity. It announces devices through Announcer, pairs through the code dialog against a stand-in AndroidTv, and checks the outcome. Today the only test that follows a pairing all the way through is findsPairsAndHandsTheTvToTheRemote. It checks the analytics event, the connectedToDevice flag and whether KEYCODE_POWER reaches the TV. It does all of that only on the newer protocol and only on a first, successful try.

The other paths stop early. theOlderProtocolIsUsedForAnAndroidTvService announces "_androidtvremote._tcp.local.", enters tv.code and waits for search::isFinishing, and that is all. A broken older-protocol connection that still lets the screen finish would pass. So would a connection that never sets connectedToDevice or never carries a key. The constant V2 has a javadoc that contrasts the AndroidTV2 services value with this second test. That contrast suggests the older type is logged as AndroidTV, yet nothing asserts it.

aWrongCodeShowsConnectionFailedAndCancelDisconnects proves that a wrong code shows the connectionfailed toast and keeps the screen open. It also proves that cancelling the second dialog disconnects the device. It never proves that the user can recover. Both "try again with the right code" and "pick again after cancelling" are left unchecked, though they are exactly what a user does next. A bug that leaves a half-open pairing session behind would let the existing tests pass while every retry fails.

anUnreachableTvOrOneWithoutARemoteServiceShowsConnectionFailed checks the dialog message for both rows. It checks isConnected() only for the device at index 1. It says nothing about whether the screen stays open or whether connectedToDevice stays false after a failed connection.

My plan is to sharpen the weak tests and add two recovery tests, without loosening any existing check. The steps "resolve a service on 127.0.0.1 and idle the main looper" and "open the remote and press power" would now appear several times. So I want two small private helpers, announce(type, name, port) and pressPower(). announce is static like title and row. pressPower is an instance method because it clicks views on the main field, and that field is rebuilt between tests. I also route the existing power-button step in the first test through pressPower. The clicks and idle are the same three calls in the same order, so that test keeps its meaning. Its comment still holds because the await on KEYCODE_POWER stays right after the call.

I considered keeping every test self-contained and repeating the three calls. The header comment and the row javadoc already show a style of small helpers, though, and three copies of the remote sequence would drift apart. I also considered a test with two stand-in TVs listed at once, to check that the chosen row pairs with the right one. The unreachable test deliberately puts its two devices on different loopback addresses, 127.0.0.1 and 127.0.0.2. That hints that devices are probably keyed by address. I don't know whether a stand-in TV accepts connections on 127.0.0.2, so I leave multi-device pairing out rather than build it on a guess.

The older-protocol test keeps everything it checks now and adds more. After announcing, the title must read "1 found", the same format the first test asserts. After the pick, the first analytics event must be tv_selected with services equal to "AndroidTV". That value probably follows from the V2 javadoc, and the test is where it gets pinned. I still have to check that the app logs exactly that string for the older type. After finishing, connectedToDevice must be true. pressPower must then get KEYCODE_POWER to tv, so both protocols prove a usable connection and not just a closed screen. The comment above the block has to say more than "must still finish the screen", so I rewrite it.

The first new test is aRightCodeAfterAWrongOnePairs. It announces V2 on tv.remotePort and picks row 0. It enters a surely-wrong code with the same expression the existing test uses. For tv.code "000000" that gives "000001", and for any other code it gives "000000". It waits for the connectionfailed toast and asserts connectedToDevice is false at that point. Then it resets ShadowAlertDialog, because the awaitDialog javadoc warns that a still-showing earlier dialog would satisfy the wait. It picks row 0 again, enters tv.code, waits for isFinishing, asserts connectedToDevice is true and presses power. This assumes the stand-in keeps the same tv.code across pairing attempts. The field is read freely in the existing tests, so that is probably so, but it still needs checking.

The second new test is cancellingTheCodeDialogAllowsPairingOnTheNextPick. It cancels the very first dialog with BUTTON_NEGATIVE and idles the looper. It asserts that the device is disconnected, the screen is not finishing, and the title is still "1 found". The list should survive a cancel even though discovery was stopped by the pick. Then, after a ShadowAlertDialog.reset(), it picks again, enters the right code, and expects the screen to finish with connectedToDevice true. The existing wrong-code test only cancels on the second dialog. This one covers cancel-first and then success.

For the unreachable test I add three assertions at the end. The first is that devices.get(0) is not connected, which mirrors the existing check on index 1. The second is that search.isFinishing() is false. The third is that connectedToDevice is false. The port comes from a ServerSocket bound to port 0 and then closed, so nothing listens there and every connection is refused. None of the new assertions depend on timing beyond the awaitDialog calls already in place.

Take one example input. A stand-in whose code is "000000" is announced on V2. Under the present lines the wrong-code test enters "000001", sees the toast, cancels the second dialog and ends, and a broken retry goes unnoticed. Under the new test the same "000001" gives the toast and connectedToDevice false. Then "000000" on the second pick must finish the screen, set the flag to true and deliver KEYCODE_POWER. A retry that leaves the dialog unanswered or the session stuck now fails at StandInTvs.await(search::isFinishing).

Take a second example. The older type is announced as "Bedroom TV". Today a picked device that closes the screen but never stores the flag passes. With the sharpened test, getBoolean("connectedToDevice") must be true, and "AndroidTV" must be the logged services value. If the app logged "AndroidTV2" for both types, the new assertion would catch it.

The class-level comment describes what the tests cover, so I extend it with one sentence about retries, the older protocol and the failed-connection checks. The rest of it stays accurate. No new imports are needed: AlertDialog, DialogInterface, KeyEvent, FirebaseAnalytics, ShadowToast and AppPreferences are all imported already. Every call in the new code appears elsewhere in the class in the same form.

@@ -4,8 +4,10 @@
  * started and builds SearchActivity from it. Devices appear when Announcer reports a resolved
  * service, and pairing goes through the code dialog against an AndroidTv from StandInTvs listening
  * on a local port. UI work posted to the main looper runs only when the test idles it, while
- * replies from the TV are waited for with StandInTvs.await. The last tests check when the app-open
- * ad is scheduled or shown, through AppPreferences and FullScreenAd.shown.
+ * replies from the TV are waited for with StandInTvs.await. Pairing is also checked on the older
+ * protocol, on a second pick after a wrong code or a cancelled dialog, and for what a failed
+ * connection leaves behind. The last tests check when the app-open ad is scheduled or shown,
+ * through AppPreferences and FullScreenAd.shown.
  */
 package panasonic.smart.tv.remote.control.activities;
 
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Reports a resolved service on loopback and idles the main looper, so that its row is in the
+     * list when this returns.
+     */
+    private static void announce(String type, String name, int port) {
+        Announcer.resolved(type, name, "127.0.0.1", port);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the remote from the main screen and presses its power button; callers then wait for
+     * KEYCODE_POWER on the TV they paired with.
+     */
+    private void pressPower() {
+        main.findViewById(R.id.remote).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.btn_power).performClick();
+    }
+
+    /**
      * Measures and lays out the list by hand at 1080×1920 so that RecyclerView creates child
      * views; without this, getChildAt returns null. The position is a child index, which equals
      * the adapter position only while the list is unscrolled.
@@ -165,9 +186,7 @@
 
             // The paired connection then serves the remote screen: its power button must reach the
             // TV as KEYCODE_POWER.
-            main.findViewById(R.id.remote).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            main.findViewById(R.id.btn_power).performClick();
+            pressPower();
             StandInTvs.await(() -> tv.keys.contains(KeyEvent.KEYCODE_POWER));
         }
     }
@@ -176,13 +195,21 @@
     public void theOlderProtocolIsUsedForAnAndroidTvService() throws Exception {
         try (AndroidTv tv = StandInTvs.androidTv(false)) {
             SearchActivity search = openSearch();
-            // The service type without the 2, paired with the TV from androidTv(false), must still
-            // finish the screen with the code as given.
-            Announcer.resolved("_androidtvremote._tcp.local.", "Bedroom TV", "127.0.0.1", tv.remotePort);
-            shadowOf(Looper.getMainLooper()).idle();
-            row(search, 0).performClick();
-            enterCode(awaitDialog(), tv.code);
+            // The service type without the 2, paired with the TV from androidTv(false), is logged as
+            // AndroidTV and must still finish the screen with the code as given.
+            announce("_androidtvremote._tcp.local.", "Bedroom TV", tv.remotePort);
+            assertEquals("1 found", title(search));
+            row(search, 0).performClick();
+            AlertDialog dialog = awaitDialog();
+            assertEquals("tv_selected", FirebaseAnalytics.getInstance(search).events.get(0).first);
+            assertEquals("AndroidTV", FirebaseAnalytics.getInstance(search).events.get(0).second.getString("services"));
+            enterCode(dialog, tv.code);
             StandInTvs.await(search::isFinishing);
+            assertTrue(AppPreferences.getInstance(search).getBoolean("connectedToDevice"));
+
+            // The older protocol must carry the remote's keys as well.
+            pressPower();
+            StandInTvs.await(() -> tv.keys.contains(KeyEvent.KEYCODE_POWER));
         }
     }
 
@@ -216,6 +243,50 @@
     }
 
     @Test
+    public void aRightCodeAfterAWrongOnePairs() throws Exception {
+        try (AndroidTv tv = StandInTvs.androidTv(true)) {
+            SearchActivity search = openSearch();
+            announce(V2, "Living Room TV", tv.remotePort);
+            row(search, 0).performClick();
+            enterCode(awaitDialog(), "000000".equals(tv.code) ? "000001" : "000000");
+            StandInTvs.await(() -> search.getString(R.string.connectionfailed).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(AppPreferences.getInstance(search).getBoolean("connectedToDevice"));
+
+            // The screen stays open, so a second pick with the right code must finish it, and the
+            // connection must serve the remote as after a first-time success.
+            ShadowAlertDialog.reset();
+            row(search, 0).performClick();
+            enterCode(awaitDialog(), tv.code);
+            StandInTvs.await(search::isFinishing);
+            assertTrue(AppPreferences.getInstance(search).getBoolean("connectedToDevice"));
+            pressPower();
+            StandInTvs.await(() -> tv.keys.contains(KeyEvent.KEYCODE_POWER));
+        }
+    }
+
+    @Test
+    public void cancellingTheCodeDialogAllowsPairingOnTheNextPick() throws Exception {
+        try (AndroidTv tv = StandInTvs.androidTv(true)) {
+            SearchActivity search = openSearch();
+            announce(V2, "Living Room TV", tv.remotePort);
+            // Cancelling the first dialog disconnects but keeps the screen and its list.
+            row(search, 0).performClick();
+            awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(search.devices.get(0).connectableDevice.isConnected());
+            assertFalse(search.isFinishing());
+            assertEquals("1 found", title(search));
+
+            // Picking the same row again must offer the code prompt and pair with the right code.
+            ShadowAlertDialog.reset();
+            row(search, 0).performClick();
+            enterCode(awaitDialog(), tv.code);
+            StandInTvs.await(search::isFinishing);
+            assertTrue(AppPreferences.getInstance(search).getBoolean("connectedToDevice"));
+        }
+    }
+
+    @Test
     public void anUnreachableTvOrOneWithoutARemoteServiceShowsConnectionFailed() throws Exception {
         // Binding port 0 yields a free port, and closing the socket leaves nothing listening on
         // it, so connecting there is refused.
@@ -237,6 +308,10 @@
         row(search, 1).performClick();
         assertEquals("Connection Failed", shadowOf(awaitDialog()).getMessage().toString());
         assertFalse(search.devices.get(1).connectableDevice.isConnected());
+        // Neither failure connects, finishes the screen or stores a connection.
+        assertFalse(search.devices.get(0).connectableDevice.isConnected());
+        assertFalse(search.isFinishing());
+        assertFalse(AppPreferences.getInstance(search).getBoolean("connectedToDevice"));
     }
 
     @Test
